After a new issue is created from this screen, the open issues are reloaded, but the user is not necessarily taken to them. If the editor was opened while the closed tab was showing, the user comes back to the closed list. The issue they just filed is not there, and nothing on screen shows that it was created. Returning from a successful create should always show the open issues page, with the new issue in the reloaded list, whichever tab was selected before. Cancelling the editor should leave the current tab as it is.

The screen has a ViewPager2 with two pages from a TabPagerAdapter: OpenIssuesFragment at position 0 and ClosedIssuesFragment at position 1. Both share one IssuesViewModel. The floating button is wired in onCreate with ToolbarUtils.setClickListener and is not tied to either page, so it can be pressed on either tab. Pressing it starts CreateIssueActivity with startActivityForResult and REQUEST_CREATE_ISSUE. When the editor returns RESULT_OK, onActivityResult calls viewModel.loadOpenIssues(true, true) and nothing else.

The weak spot is that onActivityResult never looks at the pager. The pager is a local variable in onCreate, so onActivityResult cannot reach it. Take a user on the closed tab, position 1, who taps the button and submits an issue. Today the result arrives with requestCode 1 and RESULT_OK, the open list reloads in the background, and the pager stays at position 1. The user sees the closed list, where a newly opened issue can never appear. With the fix, the same input moves the pager to position 0 and then reloads, so the reloaded open list is what the user sees. If the user was already on the open tab, position 0, the move does nothing and only the reload matters, as today.

To do this, the pager has to outlive onCreate. I keep it in a field, mViewPager, assigned where the local is assigned now, and use that field for setAdapter and for the TabLayoutMediator. The mediator probably follows page changes in both directions, so moving the pager in code also selects the matching tab without further work. I also replace the bare index with a named constant, PAGE_OPEN, because the order of the pages is already a promise in this class. The comment above setAdapter says the order must match getTabTitles, and getTabTitles documents index 0 as open. A named position makes onActivityResult say which page it wants rather than repeating a magic 0. It stays private, so nothing outside the class depends on it, and the public REQUEST_CREATE_ISSUE and getTabTitles are unchanged. UiCallback still gets both titles by position from getTabTitles, in the same order.

I considered switching pages when the button is pressed, before the editor opens. That would move the user even when they cancel the editor, which the task rules out, and it would be confusing. Switching on RESULT_OK only is the narrow fix. I also considered reloading the closed page, but the existing comment is right: a new issue is open, so the closed list cannot have changed. That part stays.

I call setCurrentItem with smoothScroll false. The user is coming back from another activity, so a slide from closed to open would be an animation nobody asked for, and without it the jump is instant. Calling it when the pager is already at PAGE_OPEN is harmless, because ViewPager2 ignores a request for the current item. So I need no check of getCurrentItem first.

On ordering, I move the pager before calling loadOpenIssues. ViewPager2 creates fragments lazily, so the open page's fragment may not exist yet if the user opened the screen straight onto the closed tab, for example after state restore. The open fragment probably observes the shared view model. If so, it picks up the reload result whenever it attaches, so the order is not critical, but moving first matches what the user should see. onActivityResult always runs after onCreate, including after the activity is recreated, so mViewPager is set by then.

Besides the field and its use in onCreate and onActivityResult, the header comment of the file describes the RESULT_OK path as only reloading the open issues. I extend it to say the open page is brought forward as well, so it stays true. The comment inside onActivityResult also gains a sentence on why the page is switched.

A test should start the screen, select the closed tab, deliver REQUEST_CREATE_ISSUE with RESULT_OK, and check that the pager's current item is 0 and that loadOpenIssues ran. A second case should deliver RESULT_CANCELED from the closed tab and check that the pager stays at 1 and nothing reloads. A third should confirm that a result from the open tab leaves the pager at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a repository's issues on two pager pages, open then closed, both from the one
  * IssuesViewModel. The button starts CreateIssueActivity with owner and repository. When it
- * returns RESULT_OK, only the open issues are reloaded, with loadOpenIssues(true, true).
+ * returns RESULT_OK, only the open issues are reloaded, with loadOpenIssues(true, true), and the
+ * pager is moved to the open page so the new issue is in view whichever tab was showing.
  */
 package me.majiajie.mygithub.activities.other.repo.issues;
 
@@ -40,6 +41,16 @@
      */
     public static final int REQUEST_CREATE_ISSUE = 1;
 
+    /**
+     * Pager position of the open issues page; the closed page follows it.
+     */
+    private static final int PAGE_OPEN = 0;
+
+    /**
+     * The pager, kept so a created issue can bring the open page forward.
+     */
+    private ViewPager2 mViewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +61,11 @@
         // Both names are set before the pages exist, so every page loads the named repository.
         viewModel.mOwnerName = starter.ownerName;
         viewModel.mRepoName = starter.repoName;
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
-        // Page order, open then closed, must match getTabTitles.
-        viewPager.setAdapter(new TabPagerAdapter(this, CollectionsKt.listOf(new Function0[]{
+        mViewPager = findViewById(R.id.viewPager);
+        // Page order, open (PAGE_OPEN) then closed, must match getTabTitles.
+        mViewPager.setAdapter(new TabPagerAdapter(this, CollectionsKt.listOf(new Function0[]{
                 () -> new OpenIssuesFragment(), () -> new ClosedIssuesFragment()})));
-        new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), viewPager, new UiCallback(this)).attach();
+        new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), mViewPager, new UiCallback(this)).attach();
         ToolbarUtils.setClickListener(findViewById(R.id.fabNewIssue), 0, (View view) -> {
             Intent intent = new Intent(this, CreateIssueActivity.class);
             // The same extra keys IssuesArguments read for this screen are passed on to the
@@ -77,7 +88,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CREATE_ISSUE && resultCode == RESULT_OK) {
-            // A new issue is open, so the closed page is left alone.
+            // A new issue is open, so the closed page is left alone. The editor may have been
+            // opened from the closed page, so bring the open page forward to show the new issue.
+            mViewPager.setCurrentItem(PAGE_OPEN, false);
             viewModel.loadOpenIssues(true, true);
         }
     }
